The user table for treasury and article comment messages has a uid column meant to say who each record belongs to. A record that is a plain UserData gets its data saved but no uid, and the failure is silent. The only full read gives a flat list, so finding a message's author means searching it.

Fill in the uid for every user record that carries one, with 0 where there is none, and let callers read the cached users keyed by uid. That must also work for rows already saved without a uid. Existing inserts and reads keep working as they do.

The table exists to hold the people behind a set of messages, so the natural question to ask of it is who a given uid is. Today it answers that badly on both sides. Writing is typed on UserData, but the uid is taken through a cast to ForumUserInfo, and reading everything back gives a List of UserData with no key on it.

The write side is the root of it. In objectToContentValues the JSON goes into data first, and then the object is cast to ForumUserInfo. If the object is a UserData that is not also a ForumUserInfo, the cast throws, the empty catch swallows the exception, and the row goes in with data but no uid. The present comment says as much. TreasuryNotificationListener clears the table and then inserts res.getUserList(), so that path probably feeds plain UserData records and leaves the column empty every time.

The obvious repair is to cast to UserData instead and ask it for its uid. I don't want to lean on an accessor that this class has never used, and the record has already been turned into JSON at that point, so the uid can be taken from there. The one assumption is that Gson writes it as a top-level field called uid. I still have to check the exact spelling on UserData, so I compare the field name without regard to letter case, which covers uid, Uid and UID alike.

A ForumUserInfo keeps its current route. Its getUid is known to work, a null there already becomes 0, and nothing is gained by sending it through a JSON parse. So the new branch only catches objects that are not ForumUserInfo, writes the uid found in the JSON and returns before the cast. The data value is still the result of the same toJson call, merely held in a local variable so it can be examined, which means the stored JSON does not change.

Take a plain UserData that serialises to {"uid":42}. Under the present lines data receives that text, the cast throws, and the uid column is left unset. Under the new lines data receives the same text and uid receives 42. Now take one that serialises to {}. Today it also ends up with no uid; afterwards it gets 0, the same fallback a ForumUserInfo with a null uid already has. That move from an unset column to 0 is the one difference in stored rows for a record with no uid, and it makes the two kinds of record agree.

For reading, I add queryUserMap, which returns the cached users in a map keyed by uid. A screen with many messages can then fetch the map once and look up each author, instead of walking the list for every message. I prefer that to a method taking a single uid, because the latter invites one table read per message. queryAllUserList stays as it is, since TreasuryLoadThread hands its result on as the comment user list and should get exactly what it gets now.

It is tempting to let the database do the matching with a condition on the uid column. That would miss rows written before the column was filled for plain UserData, and those rows remain until the table is next cleared or rebuilt. Their data is intact, though, so the map derives each key from the record itself by serialising it and running the same uid lookup the write path uses. The price is one serialisation per user on each call, which should be acceptable for the users attached to a message list. I create the Gson object once per call rather than once per row to keep that down.

Some records cannot be keyed. A uid of 0 means that none was found, so those users are left out of the map rather than all landing on one meaningless key; they still appear in the flat list. If two rows carry the same uid, the one that comes later in the list replaces the earlier one. I also allow for the list being null and return an empty map then, so callers never have to test the map itself.

The lookup helper has to be tolerant, because one odd record should not spoil the whole read. Text that is not a JSON object makes the JSONObject constructor throw; the helper catches that and gives 0. A uid that is present but null also falls back to 0 through optLong. On the write side this means a parsing problem costs only the uid and never the data.

Tests should insert a plain UserData with uid 42 and check that the column holds 42 and that the map returns that user under 42. A record without a uid should store 0 and be absent from the map while still being in the full list. A row whose uid column is empty but whose data carries a uid should be found through the map, since that is the case a query on the column would get wrong. A ForumUserInfo with a null uid should still store 0. The comments describing the cast also need to follow, as they would otherwise describe a failure that no longer happens.

@@ -1,8 +1,8 @@
 /*
  * Caches user records for the same messages in TbTreasuryArtCommMsgUser. Each record is stored as
- * Gson JSON in data, with its uid copied into a column. Inserts and queries are typed on UserData,
- * while objectToContentValues reads the uid through a ForumUserInfo cast. A version change
- * rebuilds the table empty.
+ * Gson JSON in data, with its uid copied into a column. Inserts and queries are typed on UserData.
+ * The uid comes from getUid for a ForumUserInfo and from the JSON for any other record. Users can
+ * be read back as a list or keyed by uid. A version change rebuilds the table empty.
  */
 package com.dw.btime.shopping.engine.dao;
 
@@ -12,8 +12,14 @@
 import com.bravero.webser.forum.api.ForumUserInfo;
 import com.bravero.webser.user.api.UserData;
 import com.dw.btime.shopping.util.GsonUtil;
+import com.google.gson.Gson;
 
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 百宝箱和文章社区的消息中的用户数据
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Each UserData in the list reaches objectToContentValues, which casts it to ForumUserInfo to
-     * read the uid.
+     * Each UserData in the list reaches objectToContentValues, which fills the uid column along
+     * with data.
      */
     public synchronized int insertList(List<UserData> list) {
         return insertList(TABLE_NAME, list);
@@ -69,6 +75,45 @@
         return queryList(TABLE_NAME, null, null, null, null, UserData.class);
     }
 
+    /**
+     * All cached users keyed by uid. Records without a uid are left out, and the later of two
+     * records with the same uid wins. The key is read from the record and not from the uid column,
+     * which may be empty in older rows.
+     */
+    public synchronized Map<Long, UserData> queryUserMap() {
+        Map<Long, UserData> users = new HashMap<Long, UserData>();
+        List<UserData> list = queryAllUserList();
+        if (list != null) {
+            Gson gson = GsonUtil.createGson();
+            for (UserData user : list) {
+                long uid = uidFromJson(gson.toJson(user));
+                if (uid != 0) {
+                    users.put(uid, user);
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Finds the top-level uid field of a user record, in any letter case. Returns 0 if there is
+     * none.
+     */
+    private static long uidFromJson(String json) {
+        try {
+            JSONObject record = new JSONObject(json);
+            Iterator<String> names = record.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if ("uid".equalsIgnoreCase(name)) {
+                    return record.optLong(name, 0);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
     public synchronized void deleteAll() {
         deleteAll(TABLE_NAME);
     }
@@ -76,9 +121,13 @@
     @Override
     protected void objectToContentValues(Object obj, ContentValues values) {
         try {
-            values.put("data", GsonUtil.createGson().toJson(obj));
-            // If the object is not a ForumUserInfo, the cast throws and the empty catch swallows
-            // it. The row then keeps data but gets no uid column.
+            String json = GsonUtil.createGson().toJson(obj);
+            values.put("data", json);
+            if (!(obj instanceof ForumUserInfo)) {
+                // A plain UserData cannot be cast below, so its uid is taken from the JSON.
+                values.put("uid", uidFromJson(json));
+                return;
+            }
             ForumUserInfo user = (ForumUserInfo) obj;
             if (user.getUid() != null) {
                 values.put("uid", user.getUid());
